The polling tests can't tell whether the analysis wait really uses the image id the upload returns. The fake server always hands out id 7 and only answers status requests for 7, so code that polls or fetches results for a fixed id would still pass. Requests to paths the server does not script also get a quiet 404, which looks like an ordinary non-200 reply.

Tests should be able to choose which id the upload hands out. They should then check that every status and results request uses that id, and that nothing is sent to a path the server does not script.

Today the fake service answers the upload with a fixed body, {"ImageId":7}. The status branch in answer matches only paths ending in GetImageAnalysisStatusProgress/7. The rejection test checks that the results request body is {"ImageID":7}. Because of this, 7 is the only id any test ever sees. If BTBPCamera read the id from the upload reply correctly, every test passes. If it ignored the reply and polled a hard-coded 7, every test still passes. The suite claims to cover the path from upload to status, but it cannot tell those two cases apart.

The second weakness is the final else branch in answer. It gives any unrecognised path a 404 with an empty JSON object and records nothing. Suppose the code under test polls the wrong id. Each of those polls gets a 404. By the rule in the class javadoc, two non-200 replies in a row end the wait as server busy. The test would then fail with a confusing event list, something like "error" plus SERVER_BUSY, instead of saying that the request went to the wrong place. In a run where a wrong request does not break the event sequence, nothing fails at all.

I want each call to analyse to be able to name the image id the upload hands out. The server's upload reply and status matching should follow that id. Anything the server does not script should be kept, so a test can assert that there was none. The existing tests should not change what they do: three of them call analyse with replies only, and they should keep getting id 7.

So I keep analyse(String... replies) with its current meaning and make it delegate to a new analyse(int uploadedImageId, String... replies) that passes 7. The two overloads do not clash. A call whose first argument is a String literal can only bind to the first one, and analyse(42, "200 3") can only bind to the second. The new overload stores the id in a volatile field, uploadImageId, before the upload starts. The test thread writes that field and the server's handler thread reads it. Volatile matches how the file already shares statusRequests and resultsRequest across those two threads.

In answer, the upload reply becomes "{\"ImageId\":" + uploadImageId + "}". The status branch matches on path.endsWith("GetImageAnalysisStatusProgress/" + uploadImageId). I checked that endsWith cannot match a different id by accident. A path ending in "GetImageAnalysisStatusProgress/17" does not end with "GetImageAnalysisStatusProgress/7", because the character before the 7 is a 1, not a slash. So a poll for the wrong id always falls through to the else branch.

I considered a looser alternative: letting the status branch accept any id after the slash. That would defeat the purpose, because a poll for the wrong id would get scripted replies and the test would pass. The server has to stay strict about the id, and the strictness has to be visible when it matters.

To make it visible, the else branch adds the request path to strayPaths before it sends the 404. strayPaths is a Collections.synchronizedList, since the server thread adds to it while the test thread clears and reads it. That needs an import of java.util.Collections. I chose a list of paths rather than a counter. When the check fails, the message then shows exactly which path was hit, for example ".../GetImageAnalysisStatusProgress/7", and that points straight at the bug. The 404 code and the "{}" body stay as they are, so anything that reached that branch before sees the same reply.

A small helper, assertNoStrayRequests, compares an empty list with a copy of strayPaths. I copy with new ArrayList<>(strayPaths), which goes through the synchronised toArray, instead of letting assertEquals iterate the shared list without holding its lock. analyse clears strayPaths next to its existing resets of events and statusRequests, so the second run in a test starts clean.

Here is an example with the current lines. With the single id 7, a BTBPCamera that polls /7 no matter what the upload said produces "progress 30" and then the failure line for replies "200 3", "200 997". The results body is {"ImageID":7}, and the test passes. With the new lines, analyse(42, "200 3", "200 997") makes the upload reply {"ImageId":42}. A correct client polls /42 twice and gets 3 and then 997. It then posts {"ImageID":42} to GetAnalysisResults. The events are "progress 30" and "failed We couldn't read this photo | Please take a new photo.", statusRequests is 2, and strayPaths is empty. A client stuck on 7 would instead put two paths ending in /7 into strayPaths, record a server-busy error, and fail on the first assertion.

The second new test runs twice with different ids. analyse(11, "200 5", "200 10") should give "progress 50", "progress 100", "completed" with two status requests. Then analyse(12, "200 10") should give "progress 100", "completed" with one status request. With a single reply, answer only peeks it, and status 10 ends the wait, which is why the count is one. This test also covers a listener that outlives its run. Once uploadImageId is 12, any late poll for 11 from the first run lands in strayPaths instead of going unnoticed.

I also add assertNoStrayRequests to two existing tests, after their current checks, without loosening anything. The first is pollingReportsProgressAndEndsAtDone. The second is the second run of twoNonOkStatusRepliesInARowMeanServerBusy, where the 503s are scripted replies and must not be confused with unscripted paths. Both tests still use id 7 through the old overload. Their event and count assertions stay exactly as written.

The stricter stray check rests on one assumption: during these runs BTBPCamera probably sends nothing to the service besides the upload, the status polls and the results request. That matches the three paths the server already scripts and the rules in the class javadoc. If it ever did send another request, the new assertion would name that path. I think that is the right outcome, not a false alarm.

Finally, two comments become false and need fixing. The header comment says answer gives the upload image id 7, and the comment in the upload branch says "Always image id 7". I rewrite both to say the id is the one the test chose, 7 by default. The header also gains a note that other requests get a 404 and are recorded as stray. The timing comment in analyse, one second per reply plus two, still holds for the new overload, because the waiting loop itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Runs BTBPCamera's upload and status polling against an HttpServer on a free loopback port, which
- * StaticValues.SERVICE_BASE_URL points at. answer gives the upload image id 7, hands out the
- * scripted status replies in order, and returns a fixed rejection for the results request. analyse
- * queues the replies and uploads. The status listener starts once the upload reports its image id.
+ * StaticValues.SERVICE_BASE_URL points at. answer gives the upload the image id the test chose (7
+ * unless analyse is given another), hands out the scripted status replies in order for that id, and
+ * returns a fixed rejection for the results request; any other request gets a 404 and is recorded as
+ * stray. analyse queues the replies and uploads. The status listener starts once the upload reports
+ * its image id.
  * analyse then pumps the main looper while real time passes, recording each listener callback in
  * events for the assertions.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -60,6 +63,16 @@
      */
     private volatile int statusRequests;
     private volatile String resultsRequest;
+    /**
+     * The image id the upload hands out and the only one whose status requests are answered from the script. Set by
+     * analyse on the test thread before the upload and read on the server's thread, hence volatile.
+     */
+    private volatile int uploadImageId = 7;
+    /**
+     * Paths answer does not script, in arrival order. The server's thread adds and the test thread clears and reads,
+     * hence a synchronized list.
+     */
+    private final List<String> strayPaths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -83,6 +96,7 @@
         analyse("200 3", "200 6", "200 10");
         assertEquals(Arrays.asList("progress 30", "progress 60", "progress 100", "completed"), events);
         assertEquals("no status is asked after 10", 3, statusRequests);
+        assertNoStrayRequests();
     }
 
     @Test
@@ -96,6 +110,8 @@
         analyse("503 busy", "503 busy");
         assertEquals(Arrays.asList("error " + BTBPCamera.SERVER_BUSY), events);
         assertEquals("polling stops", 2, statusRequests);
+        // The 503s are scripted replies, not requests to unknown paths.
+        assertNoStrayRequests();
     }
 
     @Test
@@ -107,13 +123,55 @@
         assertEquals("{\"ImageID\":7}", resultsRequest);
     }
 
+    @Test
+    public void pollingAndTheResultsRequestUseTheImageIdFromTheUpload() {
+        // With an id other than 7, a listener that polled or fetched results for a fixed id would only meet 404s;
+        // here every status and results request must name 42.
+        analyse(42, "200 3", "200 997");
+        assertEquals(Arrays.asList("progress 30", "failed We couldn't read this photo | Please take a new photo."), events);
+        assertEquals("no status is asked after 997", 2, statusRequests);
+        assertEquals("{\"ImageID\":42}", resultsRequest);
+        assertNoStrayRequests();
+    }
+
+    @Test
+    public void eachRunPollsTheIdItsOwnUploadReturned() {
+        analyse(11, "200 5", "200 10");
+        assertEquals(Arrays.asList("progress 50", "progress 100", "completed"), events);
+        assertEquals(2, statusRequests);
+        assertNoStrayRequests();
+
+        // The second upload hands out another id. The listener from the first run has ended, so a late poll for 11
+        // would be recorded as stray.
+        analyse(12, "200 10");
+        assertEquals(Arrays.asList("progress 100", "completed"), events);
+        assertEquals("a single 10 ends the wait", 1, statusRequests);
+        assertNoStrayRequests();
+    }
+
+    /** Fails with the paths themselves if answer met any request it does not script. */
+    private void assertNoStrayRequests() {
+        // A copy, so the list is read under its own lock rather than iterated while shared.
+        assertEquals("requests to unscripted paths", Collections.<String>emptyList(), new ArrayList<>(strayPaths));
+    }
+
     /** Uploads, then lets the status listener run (about a second a poll) until the scripted replies are used up. */
     private void analyse(String... replies) {
+        analyse(7, replies);
+    }
+
+    /**
+     * As analyse(String...), but the upload hands out uploadedImageId, and only status requests for that id are
+     * answered from the scripted replies; requests for any other id are recorded as stray.
+     */
+    private void analyse(int uploadedImageId, String... replies) {
         // Clears state left by an earlier call in the same test.
         statusReplies.clear();
         statusReplies.addAll(Arrays.asList(replies));
         events.clear();
         statusRequests = 0;
+        strayPaths.clear();
+        uploadImageId = uploadedImageId;
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final BTBPCamera.AnalysisStatusListener listener = new BTBPCamera.AnalysisStatusListener() {
             @Override
@@ -172,9 +230,9 @@
         int code = 200;
         String reply;
         if (path.endsWith("UploadBaseImage")) {
-            // Always image id 7, the id the status path below expects.
-            reply = "{\"ImageId\":7}";
-        } else if (path.endsWith("GetImageAnalysisStatusProgress/7")) {
+            // The id the test chose, which is the id the status path below expects.
+            reply = "{\"ImageId\":" + uploadImageId + "}";
+        } else if (path.endsWith("GetImageAnalysisStatusProgress/" + uploadImageId)) {
             String[] next;
             synchronized (this) {
                 statusRequests++;
@@ -189,7 +247,9 @@
             resultsRequest = body;
             reply = "{\"headerForRejection\":\"We couldn't read this photo\",\"reasonForRejection\":\"Please take a new photo.\"}";
         } else {
-            // Any other path gets 404 with an empty JSON object.
+            // Any other path, including a status request for an id the upload did not hand out, gets 404 with an
+            // empty JSON object and is recorded, so a test can tell it apart from a scripted non-200 reply.
+            strayPaths.add(path);
             code = 404;
             reply = "{}";
         }
